The SMS-code step lets a subclass choose only its title and what happens after a verified code. Everything else is fixed. Verify and resend always carry just the token, plus the code for verify. A refused code always shows the server's text and clears the input. A failed resend always shows the reason and re-enables the button.

A step that needs to send extra fields with either call, or react differently when the code or the resend is refused, has to copy the request logic. It should be able to add its own fields and take over the failure handling. Current behaviour stays the default.

The presenter drives the verification screen. Its submit builds a BaseRequest, adds "token" and "smsCode", and posts verify_sms.htm. In the response listener it calls the abstract onVerified on success. Otherwise it shows response.retdesc in a toast and calls activity.clearInput(). Its resend method disables the send button, builds a request with only "token", and posts resend_sms.htm. The answer is turned into an SmsEvent and handed back through handleEvent. There a failure shows event.message and re-enables the button.

Subclasses get two points of variation: getTitle and onVerified. BankSmsPresenter and DepositSmsPresenter both extend this class, and each supplies exactly those two. So the bank flow and the deposit flow must send identical requests and fail in the same way. That holds only while the server asks nothing more of either step. The moment one step has to pass another field to verify_sms.htm, the base class offers no way to do it. The only options would be to override submit, which is public and not meant for that, and duplicate the whole listener, or to add step-specific branching into this shared class. Failure handling has the same problem. A step that wants, say, to leave the input alone, or to go back to the previous screen when the server reports the token as unusable, cannot do so without copying the request code.

I want a small set of protected hooks with default bodies that reproduce today's behaviour exactly. That way neither existing subclass needs to change. addVerifyParams(BaseRequest) and addResendParams(BaseRequest) are called after the base fields are set and before startRequest. Both are empty by default. onVerifyFailed(BaseResponse) takes over the else branch of the verify listener. Its default body is the current toast of retdesc followed by clearInput. onResendFailed(String) takes over the else branch of handleEvent. Its default shows the message and sets the send button enabled again.

I considered making the request-building step itself overridable, for example a method that returns a fully built BaseRequest. That would hand the subclass responsibility for the "token" and "smsCode" fields, which every step needs. It would make it easy to drop one by accident. Passing the already-prepared request into an "add more" hook keeps those two fields owned by the base class. A subclass can only add to them. I also chose not to turn the hooks into abstract methods. That would force both existing subclasses to change for no gain.

For the resend failure hook I pass the message string rather than the SmsEvent or a BaseResponse. By the time handleEvent runs, the response has already been reduced to the event, so the message is what is actually available. On the verify side the listener still holds the full BaseResponse, so the hook receives that. A subclass can then inspect the response's json or other fields to decide what to do, not just retdesc.

Ordering matters in two places. In submit, activity.dismissLoading() stays before the success/failure branch. An overriding onVerifyFailed therefore runs with the loading indicator already gone, exactly as the toast does now. In resend, the button is disabled before the request is built. An override of addResendParams sees the button already disabled, and the default failure path still re-enables it. A subclass that overrides onResendFailed takes on the job of giving the button back. I say so in the hook's comment, because otherwise the button could stay disabled for good.

Consider the default path with a wrong code, say smsCode "123456". The server answers with isSuccess false and a retdesc such as a "wrong code" text. Today the listener shows that text and clears the input. With the default hooks the request carries the same two params, the listener calls onVerifyFailed, and that shows the same text and clears the input. Nothing observable differs. For a resend that fails with message M, today handleEvent shows M and enables the button. Tomorrow it calls onResendFailed(M), which does the same two things in the same order.

Now a subclass that overrides addVerifyParams to add a field "x" with value "1". Today such a field cannot be sent at all. With the hook, verify_sms.htm receives token, smsCode and x. Resend still receives only token unless addResendParams is also overridden. A subclass that adds "token" again would be adding a duplicate key. How BaseRequest treats that probably depends on its internals, so the hook's comment states that the base fields are already present.

The success paths stay as they are. A successful verify still goes straight to onVerified. A successful resend still adopts the new token when one is present and restarts the countdown. The release logic is unaffected. The hooks run synchronously, either before the request starts or inside listeners that release already detaches through removeResponseListener, so no new lifetime concerns arise. The class comment currently says subclasses "name the step and say what follows a verified code". That is no longer the whole list, so I extend it to mention the extra fields and the failure handling.

The activity calls only start, submit, getTitle, release and handleEvent. All keep their signatures and public visibility. The new methods are protected and have bodies, so the two existing subclasses compile unchanged and behave exactly as before.

A test should pin down that a subclass overriding nothing sends verify_sms.htm with exactly token and smsCode. On refusal it should toast retdesc and clear the input, and a failed SmsEvent should toast the message and re-enable the button. A second test subclass should add a field in addVerifyParams and confirm it arrives alongside the base fields. It should also override onVerifyFailed and confirm that neither the toast nor clearInput happens, and that onVerified is not called.

@@ -20,7 +20,9 @@
  * The SMS-code step on AddCard3SmsActivity. The step before has had a code sent to the phone and
  * hands on the server's token in the intent: extras "token" and "phone". submit posts
  * verify_sms.htm {token, smsCode}; the resend button posts resend_sms.htm {token}, whose answer
- * comes back as an SmsEvent. Subclasses name the step and say what follows a verified code.
+ * comes back as an SmsEvent. Subclasses name the step and say what follows a verified code; they
+ * may also add their own fields to either request and take over what happens when the code or a
+ * resend is refused.
  */
 public abstract class SmsPresenter {
     protected final AddCard3SmsActivity activity;
@@ -36,6 +38,38 @@
 
     /** The server took the code; response is verify_sms.htm's answer. */
     protected abstract void onVerified(BaseResponse response);
+
+    /**
+     * Extra fields this step sends with verify_sms.htm. "token" and "smsCode" are already on the
+     * request; add only what the step needs beyond them. Nothing by default.
+     */
+    protected void addVerifyParams(BaseRequest request) {
+    }
+
+    /**
+     * Extra fields this step sends with resend_sms.htm. "token" is already on the request; add
+     * only what the step needs beyond it. Nothing by default.
+     */
+    protected void addResendParams(BaseRequest request) {
+    }
+
+    /**
+     * The server refused the code; response is verify_sms.htm's answer. By default the reason is
+     * shown and the input cleared so the code can be typed again.
+     */
+    protected void onVerifyFailed(BaseResponse response) {
+        ToastUtil.show(activity, response.retdesc);
+        activity.clearInput();
+    }
+
+    /**
+     * A resend failed; message is the server's reason. By default it is shown and the send button
+     * given back. An override that does not call this must enable the button itself.
+     */
+    protected void onResendFailed(String message) {
+        ToastUtil.show(activity, message);
+        sendButton.setEnabled(true);
+    }
 
     public void start() {
         token = activity.getIntent().getStringExtra("token");
@@ -56,6 +90,7 @@
         request = new BaseRequest(true, true);
         request.addParam("token", token);
         request.addParam("smsCode", smsCode);
+        addVerifyParams(request);
         request.startRequest("verify_sms.htm", new IOnResponseListener(activity) {
             @Override
             public void response(String respStr) {
@@ -64,8 +99,7 @@
                 if (response.isSuccess()) {
                     onVerified(response);
                 } else {
-                    ToastUtil.show(activity, response.retdesc);
-                    activity.clearInput();
+                    onVerifyFailed(response);
                 }
             }
         });
@@ -75,6 +109,7 @@
         sendButton.setEnabled(false);
         request = new BaseRequest(true, true);
         request.addParam("token", token);
+        addResendParams(request);
         request.startRequest("resend_sms.htm", new IOnResponseListener(activity) {
             @Override
             public void response(String respStr) {
@@ -93,8 +128,7 @@
             }
             sendButton.startCountDown();
         } else {
-            ToastUtil.show(activity, event.message);
-            sendButton.setEnabled(true);
+            onResendFailed(event.message);
         }
     }
 
